The MessageDialog constructor is hard to follow. Text splitting, label creation, look-and-feel setup and the window height estimate are all mixed into one long body. The height is built up piece by piece in a mutable counter across the whole constructor. The splitting loop keeps cutting the string down with substring and `new String()`. The look-and-feel branch asks Manager for its setting twice. Please restructure the constructor so each concern reads on its own and the height arithmetic is stated in one place. The dialog must look and behave exactly as today for every text, including empty lines and trailing newlines.

Today the constructor does four jobs inline. It splits `text` on '\n' and adds one Label per piece. It adds the Continue button. It applies the configured look and feel. It sizes and shows the window. The height is tracked in a local `h` that starts at 5, grows by 20 inside the splitting loop, grows by 25 and 35 near the end, and then gets another 5 inside the `setBounds` call. To see the final formula you have to collect five separate numbers from four places. The comment above the loop tries to help by spelling out a worked example, and that shows how scattered the arithmetic has become.

The splitting loop is more awkward than it needs to be. Each pass reassigns `text` to the rest of the string, and at the end it assigns `new String()` just to end the loop. It also shares the `st` and `l` locals with the rest of the constructor for no reason. The look-and-feel block calls `Manager.getLookAndFeel()` once for the comparison and again for the call, which repeats the lookup and makes the condition harder to read.

My plan is to pull each concern into its own small private method and keep the constructor as the sequence of steps. The fixed height parts become named constants: a margin of 5, 20 per line, 25 for the window decoration and 35 for the top panel. The existing remarks "no API to get that value!" and "window decoration (not guaranteed)" move next to the constants they describe. A helper adds the labels and returns how many it added. The constructor then computes `h` in one expression from that count: margin, plus lines times line height, plus decoration, plus panel, plus margin. It passes `h` directly to `setBounds` instead of adding the extra 5 there. A second helper holds the look-and-feel try/catch, reads the setting once into a local, and reports failures through `Manager.output.appendLocalized("manager_errorLoadingLF", arg)` exactly as before.

I considered replacing the loop with `String.split("\n")`, because the code seems to invite it, but the semantics differ. With no limit, split drops all trailing empty strings, so "a\n\n" would give only "a" where today it gives "a" and an empty label. With a limit of -1 it keeps too much, so "a\n" would give "a" and an empty label where today it gives only "a". Instead I walk an index through the string with `indexOf('\n', start)`. The end of each piece is the next newline, or the end of the string if there is none, and the next start is that end plus one. The loop runs while `start < text.length()`, which is the same stopping rule as the old `text.length() > 0` on the shrinking string.

I traced the edge cases against both versions. Empty text adds no label, and both versions show only the button. "\n" adds one empty label. "a\n" adds just "a", because after the newline `start` equals the length. "a\n\nb" adds "a", an empty label, then "b". "a\n\n" adds "a" and one empty label. The constructor comment states these rules, so they become the helper's doc comment and the constructor keeps only the height example. A null `text` still throws NullPointerException at `text.length()`, now inside the helper, which matches the documented contract. If `getLookAndFeel()` returned null, the `compareTo` on the local would throw inside the try, so it is caught and reported just as the old inline call was.

Two worked examples for the height. For two lines, the old code computes h = 5 + 20 + 20 + 25 + 35 = 105 and passes 110 to `setBounds`. The new expression gives 5 + 2·20 + 25 + 35 + 5 = 110. For empty text the old code reaches h = 65 and passes 70. The new one gives 5 + 0 + 25 + 35 + 5 = 70. The x and y offsets (+30, +100) and the width of 400 stay untouched, and so does the order of operations. Labels are added first, then the button, then the look and feel is set, then bounds, then `show()`.

Nothing visible to callers changes. Both public constructors keep their signatures. ErrorDialog extends this class and still goes through the same constructor chain. The new constants and helpers are private, so no subclass or other class can come to depend on them. The localized message key and the "(System's Look & Feel)" sentinel string stay character for character.

A test should pin the label count and contents for "", "\n", "a\n", "a\n\n" and "a\n\nb". It should also check that the dialog's height equals 70 plus 20 per label. Since the dialog is modal and calls `show()` from the constructor, such a test probably needs to run in a headful environment and close the dialog from another thread.

@@ -15,6 +15,12 @@
 	extends Dialog
 	implements ActionListener
 {
+	// Rough height estimate, since AWT has no API to measure a label row before layout.
+	private static final int MARGIN_HEIGHT = 5;
+	private static final int LINE_HEIGHT = 20;			// no API to get that value!
+	private static final int DECORATION_HEIGHT = 25;	// window decoration (not guaranteed)
+	private static final int PANEL_HEIGHT = 35;			// top panel
+
 	/**
 		Simple dialog with one or multiple lines of text
 		one default button is created and has to be
@@ -47,29 +53,7 @@
 		if (leftAligned == true)
 			gbc.anchor = GridBagConstraints.WEST;
 
-		String	st;
-		Label	l;
-		int		h;
-		// A rough height estimate: 5, plus 20 per line, plus 25 and 35 below, plus 5 in setBounds.
-		// Two lines give 5 + 40 + 60 = 105, so the bounds height is 110.
-		h = 5;
-		// Splits on '\n'. A trailing '\n' adds no empty label, while "\n\n" adds one. Empty text
-		// shows only the button.
-		while (text.length() > 0) {
-			int i = text.indexOf('\n');
-			if (i >= 0) {
-				st = text.substring(0, i);
-				text = text.substring(i+1);
-			} else {
-				st = text;
-				text = new String();
-			}
-			l = new Label(st);
-			gb.setConstraints(l, gbc);
-			add(l);
-
-			h += 20;	// no API to get that value!
-		}
+		int lines = addTextLines(gb, gbc, text);
 
 		gbc.anchor = GridBagConstraints.CENTER;
 
@@ -78,11 +62,44 @@
 		gb.setConstraints(b, gbc);
 		add(b);
 
-		// Sets the look and feel for the whole application, not just this dialog. A failure is
-		// reported and the dialog still opens.
+		applyLookAndFeel();
+
+		// Two lines give 5 + 2 * 20 + 25 + 35 + 5 = 110.
+		int h = MARGIN_HEIGHT + lines * LINE_HEIGHT + DECORATION_HEIGHT + PANEL_HEIGHT + MARGIN_HEIGHT;
+
+		setBounds(parent.getLocation().x + 30, parent.getLocation().y + 100, 400, h);
+		show();
+	}
+
+	/**
+		Adds one label per line of text. Splits on '\n'. A trailing '\n' adds no
+		empty label, while "\n\n" adds one. Empty text adds nothing.
+
+		@return number of labels added
+	*/
+	private int addTextLines(GridBagLayout gb, GridBagConstraints gbc, String text) {
+		int	lines = 0;
+		int	start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			Label l = new Label(text.substring(start, end));
+			gb.setConstraints(l, gbc);
+			add(l);
+			lines++;
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	// Sets the look and feel for the whole application, not just this dialog. A failure is
+	// reported and the dialog still opens.
+	private void applyLookAndFeel() {
 		try {
-			if (Manager.getLookAndFeel().compareTo("(System's Look & Feel)") != 0)
-				UIManager.setLookAndFeel(Manager.getLookAndFeel());
+			String lf = Manager.getLookAndFeel();
+			if (lf.compareTo("(System's Look & Feel)") != 0)
+				UIManager.setLookAndFeel(lf);
 			else
 			    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
@@ -90,11 +107,6 @@
 			Object[] arg = { e };
 			Manager.output.appendLocalized("manager_errorLoadingLF", arg);
 		}
-		h += 25;			// window decoration (not guaranteed)
-		h += 35;			// top panel
-
-		setBounds(parent.getLocation().x + 30, parent.getLocation().y + 100, 400, h+5);
-		show();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
